The scene background picker forgets what the user chose whenever the screen is recreated, for example after a rotation. It goes back to the background it was launched with, which is the one the user was trying to change, and that is what gets returned. The picker also always opens at the top of the grid. If the current background is one of the last ones, the user sees a grid with nothing checked. The picker should keep the user's pick through recreation and open with the checked background in view.

Today the only state this screen carries is `selectedPicId` plus the `enabled` flags on the `TimeSlot` objects in `sceneBackgrounds`. Both are set up in `initData`. `selectedPicId` comes from `getIntent().getIntExtra("bgScenePicId", DEFAULT_INDEX)`, and a for-each loop over `sceneBackgrounds` sets `enabled = true` on the slot whose `hour` equals that id. After that, only the adapter's `onBackgroundSelect` callback changes `selectedPicId`. Both exits, the toolbar navigation and `onBackPressed`, return whatever value it holds at that moment.

None of this is written to the instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with a fresh `sceneBackgrounds` list and an unset `selectedPicId`. `initData` then reads the launching extra again. Take an example. The caller launches with 12, the user taps the slot with hour 5, and the device rotates. After recreation slot 12 is checked again, `selectedPicId` is 12, and pressing back returns 12. The user's pick has silently turned back into the old value. That is the main bug.

The second gap is visibility. `binding.rvBackground` gets a two-column `GridLayoutManager` and the adapter, and nothing scrolls it. The list has eighteen entries. If the caller passes 17, the checked slot is the last item of the last row. On most screens the user first sees a grid where nothing looks chosen. That is misleading on a picker whose whole purpose is to show and change the current choice.

For recreation I want the usual pair of hooks. `onSaveInstanceState` writes `selectedPicId` under a private key, and `onRestoreInstanceState` reads it back. I considered reading the saved value inside `initData(Bundle bundle)` instead. But I do not know for sure what `bundle` carries. It is probably the saved instance state handed through by the base activity, but that still has to be checked, and it could just as well be the intent extras. `onRestoreInstanceState` has a well-defined contract. It is called only when there is saved state, and it runs after `onCreate`. So it works no matter how the base class routes its bundle. It relies only on `initData` having already run by then, which is very likely because layout and data setup in this kind of base activity happen in `onCreate`. I still note it as something to confirm.

That ordering has a consequence. When the restore hook runs, `initData` has already checked the slot for the launching extra. Setting `selectedPicId` back is not enough; the checked flag has to move too. That is why I pull the checking logic into one helper, `applySelection`. For every slot it sets `enabled = (hour == picId)`. `initData` uses it in place of the inline loop, and the restore hook uses it again with the restored id. Assigning the comparison, instead of only setting `true` on a match, is what clears the stale check on slot 12 in the rotation example. In `initData` it changes nothing visible, because every slot is created with `false` through `TextHelper.addNewItemToList(..., false, sceneBackgrounds)`. Writing `false` again over those flags is harmless.

After the flags change in the restore hook, the grid has to redraw. I take the adapter back from `binding.rvBackground.getAdapter()` and call `notifyDataSetChanged()`. Two things make this the right choice over finding the two changed positions. The adapter works on this same list instance, as the field comment on `sceneBackgrounds` says. And a full redraw of eighteen cells is trivial. I null-check the adapter so the hook stays safe if the ordering assumption above ever fails. In that case the saved value still lands in `selectedPicId` and is what gets returned.

I also guard on `containsKey`. A bundle saved by an older build of the screen, or one without the key, then leaves the launch-time value alone instead of overwriting it with a default. The fallback passed to `getInt` is the current `selectedPicId` for the same reason.

For visibility, a second small helper, `positionOf`, returns the list index of the slot whose `hour` equals an id, or `RecyclerView.NO_POSITION` if none matches. Right after `setAdapter`, `initData` scrolls to that position if there is one. I use `RecyclerView.scrollToPosition`, not a smooth scroll, because this is the initial layout and there should be no visible motion. The ids happen to equal their positions today, since hours 0 to 17 were added in order. I still look the position up instead of passing the id straight to `scrollToPosition`. That way the scroll follows the same hour-based matching as the checking. The existing comments already say the grid order is the order of the `addNewItemToList` calls, not the ids.

The restore hook does not scroll. `super.onRestoreInstanceState` restores the view hierarchy, and the RecyclerView probably brings back its own scroll offset from before the rotation. That offset is where the user actually was when they tapped. Forcing a jump to the checked item would fight with it.

Edge cases. An incoming id with no matching slot, say 25, still leaves the grid unchecked, exactly as now. `positionOf` returns `NO_POSITION`, so nothing scrolls, and 25 is still returned unless the user picks something. I keep the existing comment about that next to the new `applySelection` call, since it is still true. Unchecking an item in the adapter still leaves `selectedPicId` alone. If the user unchecks and then rotates, the saved id is the last chosen one, and the restore hook checks it again. That matches what back would return anyway, so the screen and the result agree. The hours are unique, so `applySelection` can never check two slots.

Walking both examples through the new lines: launch with 12, tap 5, rotate. `initData` checks 12 and scrolls to position 12. Then the restore hook sets `selectedPicId` to 5, `applySelection(5)` unchecks 12 and checks 5, and the adapter redraws. Back returns 5 under "bgScenePicId" with code 200. Launch with 17 and no interaction: slot 17 is checked, the grid scrolls so position 17 is on screen, and back returns 17, the same as today.

Nothing the caller relies on changes. The extra name, the result code 200 and `DEFAULT_INDEX` all stay as they are. The new key is private and exists only in the saved state, not in any intent. The only differences a caller could notice are the ones asked for. After recreation the returned id is the user's pick, not the launch value, and the picker opens scrolled to the checked item. The class header comment and the javadoc on `selectedPicId` both describe the selection lifecycle, so both get a sentence saying the choice survives recreation.

A test should cover several cases. Launch with one id, report a different one through the adapter callback, recreate the activity, and assert both that the returned extra is the new id and that exactly one slot, the new one, has `enabled` set. It should also check that launching with 17 leaves position 17 laid out after the first frame. Launching with an unknown id like 25 should check nothing, not throw, and return 25.

@@ -4,7 +4,8 @@
  * TimeSlot list. The adapter treats each slot's hour as the id and its minute as the drawable.
  * initData checks the slot whose hour matches the id, then wires the adapter, whose select
  * callback updates selectedPicId. The toolbar back action and the system back press both return
- * selectedPicId under "bgScenePicId" with result code 200.
+ * selectedPicId under "bgScenePicId" with result code 200. The current choice is kept when the
+ * activity is recreated, and the grid opens scrolled so the checked background is visible.
  */
 package ai.solvovex.app.britetro.scene.edit;
 
@@ -38,13 +39,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which the current choice is kept when the activity is recreated, for example
+     * after a rotation, so the user's pick is not replaced by the launching extra.
+     */
+    private static final String STATE_SELECTED_PIC_ID = "state_selected_pic_id";
+
+    /**
      * This same instance is handed to the adapter, so the enabled flags the adapter changes are
      * the ones held here.
      */
     public List<TimeSlot> sceneBackgrounds = new ArrayList<>();
     /**
      * Starts as the incoming extra and changes only when the adapter reports a newly checked item.
-     * Unchecking an item leaves it unchanged, so the last chosen id is still returned.
+     * Unchecking an item leaves it unchanged, so the last chosen id is still returned. It is saved
+     * with the instance state, so a recreated activity returns the same id the user picked.
      */
     public int selectedPicId;
 
@@ -75,6 +83,30 @@
         // it.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity reads the launching extra again in initData and the
+        // user's pick is lost.
+        outState.putInt(STATE_SELECTED_PIC_ID, selectedPicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_PIC_ID)) {
+            return;
+        }
+        selectedPicId = savedInstanceState.getInt(STATE_SELECTED_PIC_ID, selectedPicId);
+        // initData has already checked the slot for the launching extra, so move the check to the
+        // restored id and let the grid redraw. The grid keeps its own scroll offset here.
+        applySelection(selectedPicId);
+        RecyclerView.Adapter<?> adapter = binding.rvBackground.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,11 +137,7 @@
 
         // If no slot's hour equals the incoming id (for example 25), nothing is checked, but that
         // id is still returned unless the user picks another.
-        for (TimeSlot dashboard : sceneBackgrounds) {
-            if (dashboard.hour == selectedPicId) {
-                dashboard.enabled = true;
-            }
-        }
+        applySelection(selectedPicId);
         // Two columns put even positions in the left column and odd positions in the right, which
         // the decoration below relies on.
         binding.rvBackground.setLayoutManager(new GridLayoutManager(this, 2));
@@ -149,6 +177,35 @@
             }
         });
         binding.rvBackground.setAdapter(adapter);
+        // Bring the checked background into view; ids near the end of the list would otherwise
+        // start below the fold and look as if nothing were chosen.
+        int selectedPosition = positionOf(selectedPicId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvBackground.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Checks the slot whose hour equals picId and unchecks every other one, so at most one
+     * background is shown as chosen. An id with no matching slot leaves the grid unchecked.
+     */
+    private void applySelection(int picId) {
+        for (TimeSlot dashboard : sceneBackgrounds) {
+            dashboard.enabled = dashboard.hour == picId;
+        }
+    }
+
+    /**
+     * Returns the list position of the slot whose hour equals picId, or
+     * RecyclerView.NO_POSITION when no slot matches.
+     */
+    private int positionOf(int picId) {
+        for (int i = 0; i < sceneBackgrounds.size(); i++) {
+            if (sceneBackgrounds.get(i).hour == picId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
